On the map during the player's turn, nothing shows which hero is currently selected or which heroes have already acted this turn; every hero is the same blue square. The player needs to see both, or they cannot tell what FIRE will do next.

In the map view, paint draws every visible unit with drawSquare, which only picks a colour by side: 0x3060ff for side 0 and 0xe03030 otherwise. The turn logic already tracks the state the player would need to see. selected holds the hero picked by the first FIRE in select, and acted[] marks heroes that rested, attacked or healed. Neither shows up on screen. After one FIRE on a hero, the next FIRE moves, attacks, heals or rests, and the screen gives no hint that a hero is waiting for orders. Heroes that have already acted look just like fresh ones, even though select ignores them.

I want a mark drawn right after each unit's square in the map loop, and only while battle is on and turn is 0. The selected unit gets a white 16x16 frame. A side-0 unit whose acted flag is set gets a grey fill over its square. I am not changing drawSquare itself, because the battle screen calls it for fighter and foe, and a fighter has usually just been flagged in acted by op 3, so greying it there would be wrong. I am putting the mark before map.drawCells in the loop. That way roof and other hide tiles still cover the mark just as they cover the unit.

There are some edge cases. acted is only created by newTurn, which is called when op 31 starts a battle, so a null check keeps the mark safe before then. During the enemy turn (turn 1) the marks are hidden. That matches select, which is only reachable in turn 0. newTurn also clears acted when the enemy turn ends, so the grey marks disappear on their own. A test should paint with battle on, turn 0 and a known selected hero, then check for a white pixel on the frame edge at posX - scrollX. It should also check that an acted hero's centre pixel is 0x808080 and not blue.

Take hero 2 at posX 32, posY 48 with scroll 0 and selected = 2. Today that tile shows only the blue fill at 34..45 and 50..61. With the mark, a white outline also appears from (32,48) to (47,63). Suppose the same hero has acted and is no longer selected. Today its centre pixel is 0x3060ff; with the mark it is 0x808080.

@@ -563,6 +563,7 @@
 				int x = u.posX - map.scrollX;
 				int y = u.posY - map.scrollY;
 				drawSquare(g, u, x, y);
+				drawMark(g, i, x, y);
 				// 屋顶等遮挡图块画在角色上面
 				map.drawCells(g, 0, 0, map.findHideCells(0, 0, new int[] {x, y, 16, 16}));
 			}
@@ -647,6 +648,21 @@
 		if (u.visible) {
 			g.setClip(0, 0, width, height);
 			g.setColor(u.side == 0 ? 0x3060ff : 0xe03030);
+			g.fillRect(x + 2, y + 2, 12, 12);
+		}
+	}
+
+	/** In the player's turn: a white frame around the selected hero, grey over a hero that has acted. */
+	private void drawMark(Graphics g, int i, int x, int y) {
+		if (!battle || turn != 0 || acted == null) {
+			return;
+		}
+		g.setClip(0, 0, width, height);
+		if (i == selected) {
+			g.setColor(0xffffff);
+			g.drawRect(x, y, 15, 15);
+		} else if (acted[i] && units[i].side == 0) {
+			g.setColor(0x808080);
 			g.fillRect(x + 2, y + 2, 12, 12);
 		}
 	}
